Storing part of a byte buffer as a BLOB value only works for a leading prefix today. Code that holds the wanted bytes in the middle of a larger buffer has to copy them out by hand first. It should be able to store any slice, with the same validation and warning behaviour the prefix form has.

The three-argument setValBLOB takes a byte array and a size. If the size equals the array length, it stores the array as is. If the array is longer, it copies the first size bytes into a new array and stores that. If the array is shorter, it logs a warning and returns -1. The copy always starts at index 0, so there is no way to say where the slice begins. A caller reading from a reused I/O buffer, or unpacking several blobs from one byte array, must copy the bytes itself before it can call the method.

I want a four-argument setValBLOB taking key, array, offset and size, with the same return convention: 0 on success, -1 otherwise. I could rewrite the existing size variant to delegate with offset 0, but that would change its edge behaviour. Today a negative size reaches new byte[size] and throws. The new method would reject it with a warning instead. I keep the old method untouched and add the new one beside it. Both end in the two-argument setValBLOB, which holds the null check and the exception logging.

Validation has to avoid int overflow. I reject a negative offset or negative size first. Then I compare offset against b.length - size instead of computing offset + size. Both values are non-negative at that point, so the subtraction cannot overflow. A size larger than the array makes the right side negative, so that case is rejected too. A null array returns -1 without a warning, as the prefix form does. When offset is 0 and size equals the length, the array is stored without a copy, matching the existing shortcut. An empty slice, such as offset 5 and size 0 on a five-byte array, is allowed and stores an empty blob.

For b = {1,2,3,4,5}, the present setValBLOB(key,b,3) stores {1,2,3}. The new setValBLOB(key,b,1,3) stores {2,3,4} and returns 0. A call with offset 3 and size 3 fails because 3 > 5 - 3, so it logs "invalid offset or size specified for blob" with the key and returns -1. Tests should cover an interior slice, the whole-array case, an out-of-range slice, negative arguments and a null array.

@@ -280,6 +280,24 @@
 		}
         return rc;
 	}
+    public final int setValBLOB(String key,byte[] b,int offset,int size)
+	{
+        int rc = -1;
+		if(b != null)
+		{
+			if(offset < 0 || size < 0 || offset > b.length - size)
+				getLog().warn("invalid offset or size specified for blob " + key);
+			else if(offset == 0 && size == b.length)
+                rc = setValBLOB(key,b);
+			else
+			{
+				byte[] data = new byte[size];
+				System.arraycopy(b, offset, data, 0, size);
+				rc = setValBLOB(key,data);
+			}
+		}
+        return rc;
+	}
     /**
      * performs a shallow copy (cloning the Hashtable element only)
      *
